When a profile list is measured under an AT_MOST bound, the layout manager ignores the bound and reports the full summed size of its items. A horizontal row of many friends can therefore claim more width than its parent offers, so it cannot be kept inside a limited area and scrolled there. I want an opt-in way to have an AT_MOST width or height cap the measured size. This could be set through a constructor argument or through setClampToAtMost. Existing screens must keep today's sizes unless they turn the option on.

The measuring pass in onMeasure binds every adapter item through measureScrapChild. It sums the item sizes along the orientation and takes the cross-axis size from the first item. After the loop, two switch statements decide how the parent's specs affect the result. Only MeasureSpec.EXACTLY does anything: it overwrites width or height with the spec size. AT_MOST and UNSPECIFIED both fall into the default branch and leave the summed value alone. The comment above the switches says so directly: the summed value is kept "even beyond an AT_MOST bound".

That is the gap. AT_MOST is how a parent says "you may be this big, but no bigger". A wrap_content RecyclerView inside a bounded container is the usual case. Ignoring it means the list reports a size larger than the space offered. A RecyclerView that is no larger than its parent allows can scroll its content. One that claims its whole content size leaves nothing to scroll, and the overflow is just clipped by the parent.

Take a horizontal list whose items measure 100, 120 and 80 pixels wide and 60 pixels high. The parent passes AT_MOST 250 for width and AT_MOST 400 for height. Today the loop gives width 300 and height 60. Both switches hit default, so setMeasuredDimension receives 300 by 60. With the new option on, the width switch sees AT_MOST and takes Math.min(300, 250), which is 250. The height switch takes Math.min(60, 400), which stays 60. If the items only summed to 200, the width would stay 200 either way, because the cap only ever lowers the value.

I do not want to change the default. Two places in the program build this layout manager with the three-argument constructor: AbstractBaseProfile passes orientation 0 (horizontal), and ProfileInActivityFragment builds one for its friend list. Those screens may well depend on the current behaviour, and silently shrinking them is not what I am asked for. So the behaviour hides behind a boolean field, mClampToAtMost, which defaults to false. When it is false, the switches behave exactly as before.

The option can be set two ways. A four-argument constructor takes the flag directly, and the three-argument constructor stays untouched, so both existing call sites compile and get the same result. There is also setClampToAtMost with a matching isClampToAtMost, for code that already holds an instance or wants to toggle it. The setter calls requestLayout only when the value actually changes. A changed measuring rule does nothing until the next measure pass, and asking for one on a no-op would be wasteful. requestLayout belongs to the RecyclerView.LayoutManager base that this class already extends, so no new dependency or import is needed. Math.min comes from java.lang.

I considered two alternatives. One is to always clamp to AT_MOST, since that is arguably what a well-behaved layout manager should do. That would change what the existing profile screens get, and I have no basis to say that is wanted everywhere. The other is to stop the measuring loop early once the running sum passes the bound, which would save binding the remaining items. That is a different feature with its own risks. The cross-axis size is fixed by the first item, so stopping early would not change the result. But stopping early would change which views pass through the recycler during measure, and that is more than this task needs. Clamping after the loop is the smallest change that gives the wanted result.

The switch structure also changes slightly. The existing EXACTLY case relies on falling through into default, which only breaks. Adding an AT_MOST case means EXACTLY needs an explicit break, so it cannot slide into the new case. I restructure both switches the same way: EXACTLY assigns and breaks, AT_MOST clamps only when the flag is set, and default breaks. UNSPECIFIED is deliberately left alone. Its size carries no bound, so clamping to it would be wrong. Usually that size is 0, which would collapse the list.

Some edge cases need care. An AT_MOST bound of 0 clamps the size to 0 when the option is on. That is literally what the parent asked for, so I keep it rather than special-casing it. Clamping in the cross axis applies too: a vertical list whose first item is wider than an AT_MOST width now reports the bound. That is consistent with the option's meaning. The loop's fallback, where a failed getViewForPosition leaves the previous item's values in the shared array, is not touched. The clamp acts only on whatever total the loop produces.

Several comments have to be updated so they stay true. The header of the class says an exact parent size replaces the summed value. It should now also say that an AT_MOST bound caps the value only when clamping is on. The comment above the switches currently promises that AT_MOST never limits the result, which becomes false once the option exists. It needs to say this holds only while clamping is off. The new field and setter get short javadoc in the same tab-indented style as mMeasuredDimension.

A test should cover both states of the flag. With clamping off, AT_MOST 250 over 300 pixels of content must still measure 300. With it on, the same setup must measure 250. Content of 200 under AT_MOST 250 must measure 200 in both states. EXACTLY 180 must give 180 regardless of the flag, and UNSPECIFIED must give the raw sum regardless of the flag. A test should also check that calling setClampToAtMost with the current value does not trigger another layout pass, while changing it does.

@@ -2,7 +2,8 @@
  * Sizes a linear RecyclerView to its content: each adapter item is bound, measured with its
  * margins and handed back to the recycler. Sizes are summed along the orientation, and the
  * cross-axis size comes from the first item. An exact parent width or height replaces the summed
- * value. The shared two-slot array carries each item's size from the helper back to the loop.
+ * value; an AT_MOST width or height caps it only when clamping is turned on. The shared two-slot
+ * array carries each item's size from the helper back to the loop.
  */
 package com.ixnelio.fragment.message;
 
@@ -23,8 +24,19 @@
 	 */
 	private int[] mMeasuredDimension = new int[2];
 
+	/**
+	 * When true, an AT_MOST width or height caps the summed content size instead of being ignored.
+	 * Off by default, so the content size may exceed an AT_MOST bound.
+	 */
+	private boolean mClampToAtMost = false;
+
 	public DialogLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	public DialogLayoutManager(Context context, int orientation, boolean reverseLayout, boolean clampToAtMost) {
+		super(context, orientation, reverseLayout);
+		mClampToAtMost = clampToAtMost;
 	}
 
 	@Override
@@ -55,17 +67,29 @@
 				}
 			}
 		}
-		// Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the summed value,
-		// even beyond an AT_MOST bound.
+		// EXACTLY replaces the content size. AT_MOST caps it only when clamping is on; otherwise
+		// the summed value is kept, even beyond an AT_MOST bound. UNSPECIFIED keeps the summed value.
 		switch (widthMode) {
 		case MeasureSpec.EXACTLY:
 			width = widthSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			if (mClampToAtMost) {
+				width = Math.min(width, widthSize);
+			}
+			break;
 		default:
 			break;
 		}
 		switch (heightMode) {
 		case MeasureSpec.EXACTLY:
 			height = heightSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			if (mClampToAtMost) {
+				height = Math.min(height, heightSize);
+			}
+			break;
 		default:
 			break;
 		}
@@ -96,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether an AT_MOST bound from the parent caps the measured content size, so the list
+	 * does not grow past the space it is offered.
+	 */
+	public void setClampToAtMost(boolean clampToAtMost) {
+		if (mClampToAtMost != clampToAtMost) {
+			mClampToAtMost = clampToAtMost;
+			requestLayout();
+		}
+	}
+
+	public boolean isClampToAtMost() {
+		return mClampToAtMost;
+	}
+
 	@Override
 	public boolean supportsPredictiveItemAnimations() {
 		// Returning false makes RecyclerView skip the extra pre-layout pass that predictive item
